The stat formula evaluator's own documentation says malformed input returns 0, but it quietly returns partial results instead. "5+" gives 5, "(1+2))" gives 3, "(1+2" gives 3, and a misspelled variable such as "STRENGTH" becomes "4ENGTH" and evaluates to 4. The real damage, cost and cost-control values then look plausible, so a broken jutsu config goes unnoticed. Sign handling is also wrong: when a negative stat is substituted after a minus, "-STR" with STR = -3 gives -3 instead of 3. Any malformed formula should yield 0. Well-formed formulas, including repeated signs and tabs between tokens, should evaluate correctly.

The evaluator substitutes the six stat names textually and runs a recursive-descent parse. Then `evaluate` returns whatever `parseAdd` produced, without checking whether the whole string was used. Every loop in `parseAdd` and `parseMul` simply breaks on a character it does not recognise. So a stray ")", a leftover word or a second number ends the parse early, and the prefix's value is returned as if it were the answer. For "STRENGTH" with STR = 4, the replace gives "4ENGTH". `parseAtom` reads 4, `parseMul` and `parseAdd` both stop at 'E', and the result is 4.

The same leniency is built into `parseAtom`. At end of input it returns 0, and it also returns 0 when no digits are found. So a dangling operator as in "5+" silently contributes nothing and yields 5. An unclosed parenthesis is accepted on purpose, as its comment says. All of these contradict the class promise that malformed input returns 0. Callers cast the float straight into damage and chakra or life costs, so a plausible wrong number is worse than an obvious 0.

The fix I want uses the existing safety net. `evaluate` already catches any exception and returns 0, so the parser only needs to throw wherever it currently guesses. After `parseAdd` returns, `evaluate` skips whitespace and throws if characters remain. `parseAtom` throws at end of input, when no digits are found, and when the closing ')' is missing. I reject the missing paren too, because its comment becomes false, and "(1+2" is exactly the kind of typo the doc says should come back as 0. I prefer throwing to threading an error flag through every parse method, because the try/catch is already the file's convention and the shared position array stays as it is.

Being strict exposes a real bug in `parseUnary`. It handles a sign by calling `parseAtom`, so a second sign is not understood. Textual substitution can easily produce that: "-STR" with STR = -3 becomes "--3". Today `parseAtom` sees '-' and returns 0, so `parseUnary` returns -0. Then `parseAdd` picks up the second '-' as a binary minus and yields -0 - 3 = -3, which is the wrong sign. "10*--2" (the result of "10*-STR" with STR = -2) evaluates today to -0 - 2 = -2 instead of 20. If I only made `parseAtom` strict, these well-formed formulas would collapse to 0 instead. So `parseUnary` should recurse into itself for both '-' and '+'. Then "--3" gives 3, "10*--2" gives 20, and a lone "+5" still gives 5. Unary minus still binds tighter than * and /, because `parseMul` calls `parseUnary` for each operand.

Whitespace is the other case that strictness would turn into a false rejection. `skip` only passes over ' '. A tab inside a formula currently ends parsing early with a partial result. Under the end-of-input check it would turn the whole formula into 0. Using `Character.isWhitespace` in `skip` keeps tabs and other blanks harmless wherever they appear, which matches the trim already done at the start.

Results for well-formed formulas do not change. "50+STR*3" with STR = 4 is still 62, "8/2/2" is still 2, and division by zero still yields 0 through the untouched ternary in `parseMul`. "1.2.3" still fails in `Double.parseDouble` and returns 0. An all-blank formula that survives the initial `isEmpty` check still returns 0, now because `parseAtom` throws at end of input rather than returning 0 directly. The only results a caller will notice changing are the formerly partial ones. Those now become 0, and the double-sign cases now get the arithmetically correct sign.

Null or short stats arrays are unaffected, because substitution happens before parsing. The doc comment on the class already promises 0 for malformed input, so it becomes true rather than needing a change. The parseAtom comment about the missing parenthesis does need rewording, and I add short comments for the leftover-input check and the repeated signs.

A test should pin down several cases. "5+", "(1+2", "(1+2))", "2 3" and "STRENGTH" should all give 0. "-STR" with stats {-3} should give 3. "10*-STR" with stats {-2} should give 20. "STR\t*2" with stats {4} should give 8. Existing good formulas such as "(WIL+MND)/2" and "DEX*3" with stats {4,2} should keep their values of the average and 6.

@@ -28,7 +28,15 @@
             // The array holds the read cursor, so nested parse calls can move it forward for their
             // caller.
             int[] pos = {0};
-            return (float) parseAdd(expr.toCharArray(), pos);
+            char[] chars = expr.toCharArray();
+            double result = parseAdd(chars, pos);
+            skip(chars, pos);
+            // Anything left over (a stray ")", an unknown word, a second number) means the formula
+            // is malformed, so it falls into the catch below and yields 0 instead of a partial value.
+            if (pos[0] < chars.length) {
+                throw new IllegalArgumentException("Unexpected '" + chars[pos[0]] + "' at " + pos[0]);
+            }
+            return (float) result;
         } catch (Exception e) {
             return 0f; // any parse/eval error -> 0, never crash
         }
@@ -62,31 +70,35 @@
 
     private static double parseUnary(char[] s, int[] p) {
         skip(s, p);
-        if (p[0] < s.length && s[p[0]] == '-') { p[0]++; return -parseAtom(s, p); }
-        if (p[0] < s.length && s[p[0]] == '+') { p[0]++; }
+        // Signs may repeat, so a negative stat substituted after a minus ("10*-STR" with STR = -2
+        // becomes "10*--2") still reads as 20.
+        if (p[0] < s.length && s[p[0]] == '-') { p[0]++; return -parseUnary(s, p); }
+        if (p[0] < s.length && s[p[0]] == '+') { p[0]++; return parseUnary(s, p); }
         return parseAtom(s, p);
     }
 
     private static double parseAtom(char[] s, int[] p) {
         skip(s, p);
-        if (p[0] >= s.length) return 0;
+        if (p[0] >= s.length) throw new IllegalArgumentException("Missing operand");
         if (s[p[0]] == '(') {
             p[0]++;
             double v = parseAdd(s, p);
             skip(s, p);
-            // A missing closing parenthesis is accepted, so "(1+2" gives 3.
-            if (p[0] < s.length && s[p[0]] == ')') p[0]++;
+            // A missing closing parenthesis is malformed, so "(1+2" gives 0 like any other bad input.
+            if (p[0] >= s.length || s[p[0]] != ')') throw new IllegalArgumentException("Missing ')'");
+            p[0]++;
             return v;
         }
         int start = p[0];
         while (p[0] < s.length && (Character.isDigit(s[p[0]]) || s[p[0]] == '.')) p[0]++;
-        if (p[0] == start) return 0; // empty / unparseable token -> 0
+        // An empty / unparseable token ("5+", "*3", "()") is malformed -> evaluate returns 0.
+        if (p[0] == start) throw new IllegalArgumentException("Expected a number at " + start);
         // A token such as "1.2.3" makes parseDouble throw, and evaluate catches that and returns
         // 0.
         return Double.parseDouble(new String(s, start, p[0] - start));
     }
 
     private static void skip(char[] s, int[] p) {
-        while (p[0] < s.length && s[p[0]] == ' ') p[0]++;
+        while (p[0] < s.length && Character.isWhitespace(s[p[0]])) p[0]++;
     }
 }
